LoopingPagerAdapter adds one extra page at each end of the wrapped adapter, but that fact is spread over the class as bare numbers in the page count and in both directions of position shifting. The item position check also compares against raw -1 and -2, although PagerAdapter names those values, and the observer repeats the same relay in two callbacks. Please simplify this so that the edge page layout is stated once and the special results are readable. Counts, positions and notifications must stay exactly as they are, because the pager and the indicator depend on them.

The adapter places a copy of the last real page before the first and a copy of the first real page after the last. Everything it computes follows from there being one extra page per end, yet only comments say so directly. toRealPosition subtracts 1 for ordinary pages, getItemPosition adds 1, and getCount adds 2. A reader has to work out that the 2 is twice the same 1, and that the + 1 in getItemPosition undoes the - 1 in toRealPosition.

The getItemPosition method is the hardest part to read. Its condition is a double negative against -2 and -1, and a comment has to explain that these are POSITION_NONE and POSITION_UNCHANGED. Since the class extends PagerAdapter, both constants are already in scope by their simple names. Once the code uses them, the comment only needs to say why these values are not shifted.

The observer has a smaller form of the same problem. onChanged and onInvalidated have identical bodies, each with a qualified this@LoopingPagerAdapter call, and the observer is held in a property that only the init block reads. DataSetObserver has no notifyDataSetChanged of its own, so an unqualified call inside the anonymous object resolves to the outer adapter. I can therefore create the object where it is registered, and let onInvalidated call onChanged. Dropping the property is safe, because the wrapped adapter's registration keeps a strong reference to the observer.

For the layout I want one private constant, EDGE_PAGES, which holds the number of copies at each end, and a toPagerPosition function next to toRealPosition. The two shifts then sit side by side and use the same constant, and getCount uses it twice over. The constant goes into a private companion object, so nothing new becomes public. The header comment says that reported item positions are shifted the other way, and it should now name the function that does this.

I considered replacing toRealPosition with modular arithmetic, which would handle the edges and the ordinary pages in one expression. However, with an empty wrapped adapter that divides by zero, whereas the present when returns realCount - 1, which is -1, for position 0. The when also shows clearly which edge page copies which real page. I keep its two edge branches as they are and change only the ordinary branch. EDGE_PAGES is therefore a name for the existing layout and not a setting: with any value other than 1, those two branches would need more work.

Take a wrapped adapter with 3 pages. Today getCount returns 3 + 2, which is 5, and with the constant it returns 3 + 2 * 1, which is also 5. If the wrapped getItemPosition returns 2, the present condition passes and the result is 3; in the new form, 2 matches neither named constant, so toPagerPosition returns 3. In the other direction, toRealPosition(3) takes the ordinary branch and gives 2 before and after. The two shifts are exact inverses for real pages.

The special results matter more, because a wrong shift there would be silent. If the wrapped adapter returns POSITION_NONE, which is -2, the present code fails the first comparison and returns -2. The new when matches POSITION_NONE and returns the same -2. Shifting it by mistake would give -1, which means POSITION_UNCHANGED, so a pager would keep a page that it should drop. Likewise, a shifted POSITION_UNCHANGED would become 0, a real pager index. That is why both constants get their own branch ahead of the shift.

The empty case has to survive as well. getCount returns 0 when realCount is 0, so no edge copies exist without real pages, and I keep that check while writing it the positive way round. CircularCirclePageIndicator compares getCount() with 0 and also uses getCount() - 1 to recognise the last pager position, so both the zero and the two extra pages are relied on outside this class. The constructor keeps its single wrapped adapter parameter, so the call in OffersSliderView still compiles.

One thing I leave alone on purpose is setPrimaryItem, which forwards position without converting it. That does not fit what the header says about pager positions, and it may deserve its own look. Converting it would change what the wrapped adapter receives, though, so it does not belong in a change that promises identical results. The same goes for getItemPosition when an object sits on an edge copy: a real index is always reported as the position of the real page, as it is today.

A test should use a small fake wrapped adapter whose count and item position can be set. It should pin getCount at 0, 3 and 5 for 0, 1 and 3 real pages, and check that getItemPosition passes POSITION_UNCHANGED and POSITION_NONE through while 0 becomes 1 and 2 becomes 3. For the relay, the fake can capture the registered observer, so that the test can call onChanged and onInvalidated separately and expect exactly one notification from the looping adapter for each. The Android observer classes probably mean that this test needs a device or a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Shifts positions between a pager and a wrapped PagerAdapter, adding a copy of the last real page
  * before the first and a copy of the first after the last. Pager positions go through
  * toRealPosition before being forwarded, and item positions reported by the wrapped adapter are
- * shifted the other way. Changes in the wrapped adapter are relayed as this adapter's own
- * notifications, which CircularViewPager observes.
+ * shifted back by toPagerPosition. Changes in the wrapped adapter are relayed as this adapter's
+ * own notifications, which CircularViewPager observes.
  */
 package com.galtedor.ui.widget.seasonaloffers
 
@@ -16,18 +16,12 @@
 // Wraps an adapter with one extra page at each end so paging can loop around.
 class LoopingPagerAdapter(private val wrappedAdapter: PagerAdapter) : PagerAdapter() {
 
-    private val pageObserver = object : DataSetObserver() {
-        override fun onChanged() {
-            this@LoopingPagerAdapter.notifyDataSetChanged()
-        }
+    init {
+        wrappedAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() = notifyDataSetChanged()
 
-        override fun onInvalidated() {
-            this@LoopingPagerAdapter.notifyDataSetChanged()
-        }
-    }
-
-    init {
-        wrappedAdapter.registerDataSetObserver(pageObserver)
+            override fun onInvalidated() = onChanged()
+        })
     }
 
     /**
@@ -36,8 +30,13 @@
     private fun toRealPosition(position: Int) = when (position) {
         0 -> realCount - 1
         count - 1 -> 0
-        else -> position - 1
+        else -> position - EDGE_PAGES
     }
+
+    /**
+     * The reverse shift, for real pages only: with 3 real pages, 0..2 map to 1..3.
+     */
+    private fun toPagerPosition(realPosition: Int) = realPosition + EDGE_PAGES
 
     val realCount
         get() = wrappedAdapter.count
@@ -50,18 +49,14 @@
     /**
      * An empty wrapped adapter gives 0, not 2, so edge copies exist only alongside real pages.
      */
-    override fun getCount() = if (0 != realCount) {
-        realCount + 2
-    } else 0
+    override fun getCount() = if (realCount == 0) 0 else realCount + 2 * EDGE_PAGES
 
     override fun getItemPosition(obj: Any): Int {
         val position = wrappedAdapter.getItemPosition(obj)
-        // -1 and -2 are PagerAdapter's POSITION_UNCHANGED and POSITION_NONE and pass through
-        // unchanged; real indexes gain one for the leading edge page.
-        return if ((-2 != position) && (-1 != position)) {
-            position + 1
-        } else {
-            position
+        return when (position) {
+            // These are special results rather than indexes, so they must not be shifted.
+            POSITION_UNCHANGED, POSITION_NONE -> position
+            else -> toPagerPosition(position)
         }
     }
 
@@ -89,4 +84,9 @@
         wrappedAdapter.setPrimaryItem(container, position, obj)
 
     override fun startUpdate(container: ViewGroup) = wrappedAdapter.startUpdate(container)
+
+    private companion object {
+        // Number of copied pages at each end of the real ones.
+        const val EDGE_PAGES = 1
+    }
 }
